The rule for leaving this web page after it was opened from "home" is written out twice, once for the page's "back" command and once for the header back button. If one copy changes and the other does not, the two exits could drift apart. Both should follow a single definition.

Two places in this activity decide what leaving the page means. When the page navigates to an address that decrypts to "back", the intercept checks whether from equals "home". If it does, it calls startAct(LoginActivity.class) and then finish(); otherwise it calls only finish(). The rl_back case in onClick has the same home check and the same two calls, and outside the home case it steps back through page history with goBack before finishing. The login-then-finish sequence therefore exists twice, and so does the literal "home". The class comment at the top promises that a "home" page exits to login "by either route", but nothing in the code ties the two copies together.

I want one private method, closePage, that opens the login screen when from is "home" and then always finishes. The intercept's "back" branch becomes a single call to it, because its non-home path is also just finish(). For the button I considered a helper that returns whether it handled the home case. That still leaves a finish() call at each site, though, and a boolean that callers have to remember to check. Rewriting the button as "if not home and the WebView can go back, go back; otherwise closePage()" expresses the rule directly. Both exit paths then run through the one method.

The button's behaviour has to stay exactly as it is. Take from = "home" with history present: today it opens login and finishes without consulting history, and in the new form the first condition is false, so closePage opens login and finishes. Take from = null with history: today it calls goBack, and it still does. Take from = null without history: today it calls finish(), and now closePage finishes without opening login because from is not "home". The order of startAct before finish is kept. The intercept still returns true in every case. Calling closePage from inside the anonymous WebViewClient resolves to the outer activity, just as finish() already does there.

The existing comments stay accurate. A test should cover the three button cases above and the intercepted "back" command with from set to "home" and with it unset.

@@ -113,12 +113,7 @@
                 // Each decrypted command finishes this screen. "back" with from "home" first opens
                 // the login screen, and the two success commands first open their result screens.
                 if ("back".equals(des)) {
-                    if ("home".equals(from)) {
-                        startAct(LoginActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    closePage();
                 } else if ("withholdsuccess".equals(des)) {
                     //若还款 则跳转还款提交结果页
                     ToastUtil.show("付款成功");
@@ -161,6 +156,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Leaves this screen. A page opened with from "home" goes to the login screen first.
+     */
+    private void closePage() {
+        if ("home".equals(from)) {
+            startAct(LoginActivity.class);
+        }
+        finish();
+    }
+
     @OnClick({R.id.rl_back, R.id.iv_head_right})
     @Instrumented
     protected void onClick(View view) {
@@ -170,15 +175,10 @@
                 // With from "home", the back area goes to the login screen even when the page has
                 // history. Otherwise it steps back through page history and finishes only when
                 // none is left.
-                if ("home".equals(from)) {
-                    startAct(LoginActivity.class);
-                    finish();
+                if (!"home".equals(from) && webview.canGoBack()) {
+                    webview.goBack();
                 } else {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        finish();
-                    }
+                    closePage();
                 }
 
                 break;
